The purchase-request list always shows action buttons: edit and delete, reply, pay or details, depending on the status. Some screens only need to show the requests, for example a history or review view. There, offering buttons that edit, delete or pay is confusing and can trigger actions the screen should not allow. Today the adapter cannot show rows without these buttons. We want an option to switch the buttons off for the whole list and back on again, with rows already on screen updating at once. Rows must keep all their other content, including the status text.

Today `onBindViewHolder` fills the text fields and the photo, then switches on `askToBuy.getStatus()`. Every branch makes the left button visible. Depending on the status, it shows or hides the right button, sets labels and tints, and attaches click listeners that call into `OnAskToBuyActionListener`. Nothing lets a caller say that a list is for viewing only. The buttons are always there and always wired.

Setting the listener to null does not do the job. The click is dropped, but the buttons still appear with labels like "删除" and "支付" that do nothing when pressed. That is worse than not showing them. So the need is a real display option on the adapter, not a change in how clicks are handled.

I am adding a boolean field `actionsVisible`, public like the other fields, defaulting to true. Every existing caller keeps exactly what it has today. BuyActivity constructs the adapter with a context and sets a listener, and neither call is affected. A getter and a setter go next to the listener accessors. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter probably extends RecyclerView's adapter through `BaseListAdapter`, since the holder offers `getBindingAdapterPosition()`, so that method should be available. This still needs checking against `BaseListAdapter`. Without the refresh, rows already on screen would keep their old buttons until they scroll out and rebind, so the switch would look half applied.

In `onBindViewHolder`, the check goes after all the text fields are set and just before the status switch. When actions are off, both buttons are set to `View.GONE`, both get a null click listener, and the method returns. Nothing else in the row changes, including the status label from `statusNames`.

GONE rather than INVISIBLE matters. The existing comment notes that GONE frees the button's space, and a read-only row should not keep a blank area where the buttons were.

Clearing the listeners is deliberate. Rows are recycled, and a holder may last have been bound as status 0 with an edit and a delete listener attached. A GONE button cannot be clicked, so this is mostly tidiness. It also means no stale callback is left attached to a hidden button.

I considered putting the check inside each switch branch instead of returning early. That would spread one decision over five places, and each branch would need a condition around code that sets visibility, labels, tints and listeners. A future status branch could easily forget it. One early return in front of the switch keeps the status logic untouched. The flag simply decides whether that logic runs at all.

The other option was to let the caller pass statuses to hide, or to hide only the destructive buttons. The adapter has no notion of which actions are destructive beyond its switch. A single list-wide switch covers the read-only screen, which is the need at hand. It can be widened later if a screen needs finer control.

Switching back on needs no extra work. Every switch branch already sets the visibility of both buttons, and every branch attaches a fresh listener to the left button. So a row rebound after the flag returns to true gets the correct look and left-hand callback for its status. The right button is given a listener only in branches that show it, which matches the existing comment. I extend the recycling comment above the switch to mention the read-only path. I also update the class comment, which currently says the status decides which buttons appear. That is now only true while actions are visible.

Take a row with status 3 at position 2. Today it shows "3." and `statusNames[3]`, a visible left button labelled "支付" tinted #ebb563 that fires `onPayClick`, and a GONE right button. With `setActionsVisible(false)`, the same row shows "3." and `statusNames[3]` with both buttons GONE and no click listeners. Now take a status 0 row at position 0 that was bound while actions were on, showing "修订" and "删除". After the setter runs, `notifyDataSetChanged()` rebinds it and both buttons disappear. Calling `setActionsVisible(true)` rebinds it again with both buttons visible, the tints #6495ED and #f78989, and the edit and delete listeners restored. Calling the setter with the current value does nothing and triggers no refresh.

The early return comes after `statusNames[askToBuy.getStatus()]`, so an out-of-range status still throws as before. This option does not change that.

A test should bind rows of several statuses with the flag off and assert that both buttons are GONE and have no click listener, while text8 still holds the status label. It should then flip the flag on, rebind, and check the status 0 and status 3 layouts against today's behaviour. It should also confirm that setting the same value twice does not notify the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds purchase-request rows on alternating backgrounds: each row shows its one-based index,
- * request number, goods photo, name, code, quantity, price, status text and add time. The status
- * decides which of two buttons appear, their labels and tints, and which OnAskToBuyActionListener
- * callback each click fires. The listener is read when a click happens and may be null, in which
+ * request number, goods photo, name, code, quantity, price, status text and add time. While
+ * actions are visible (the default), the status decides which of two buttons appear, their labels
+ * and tints, and which OnAskToBuyActionListener callback each click fires; with actions turned off
+ * every row is read-only and shows neither button. The listener is read when a click happens and
+ * may be null, in which
  * case the click does nothing. Status text comes from the buyGoodsStatus string array, which the
  * constructor loads once and binding indexes by the status value.
  */
@@ -41,6 +43,12 @@
    * each click reads it afresh.
    */
   public OnAskToBuyActionListener listener;
+
+  /**
+   * Whether rows show their status buttons; when false every row is bound read-only with both
+   * buttons gone, whatever its status. Defaults to true.
+   */
+  public boolean actionsVisible = true;
 
   public Context context;
 
@@ -110,8 +118,23 @@
     Intrinsics.checkNotNullExpressionValue(text9, "holder.text9");
     text9.setText(CommonUtils.instance.formatDate(askToBuy.getAdd_time()));
 
-    // Rows are recycled, so every branch sets the visibility of both buttons and a row reused from
-    // another status never keeps a stale button. Branches that hide the right button do not
+    // In read-only mode both buttons are hidden and lose their click listeners, so a recycled row
+    // never shows or fires a stale action; the status switch below is skipped entirely.
+    if (!actionsVisible) {
+      Button hiddenLeft = (Button) holder._$_findCachedViewById(R.id.btnLeft);
+      Intrinsics.checkNotNullExpressionValue(hiddenLeft, "holder.btnLeft");
+      hiddenLeft.setVisibility(View.GONE);
+      hiddenLeft.setOnClickListener(null);
+      Button hiddenRight = (Button) holder._$_findCachedViewById(R.id.btnRight);
+      Intrinsics.checkNotNullExpressionValue(hiddenRight, "holder.btnRight");
+      hiddenRight.setVisibility(View.GONE);
+      hiddenRight.setOnClickListener(null);
+      return;
+    }
+
+    // Rows are recycled, so every branch sets the visibility of both buttons, as does the
+    // read-only path above, and a row reused from another status or mode never keeps a stale
+    // button. Branches that hide the right button do not
     // replace its click listener, so showing it in such a branch also needs a new listener there.
     switch (askToBuy.getStatus()) {
       // Status 0: both buttons shown; the left fires onEditClick, the right onDeleteClick.
@@ -294,6 +317,22 @@
     this.listener = listener;
   }
 
+  public final boolean getActionsVisible() {
+    return this.actionsVisible;
+  }
+
+  /**
+   * Shows or hides the status buttons on every row. Rows already bound are refreshed at once, so
+   * the change does not wait for scrolling to rebind them; setting the current value does nothing.
+   */
+  public final void setActionsVisible(boolean actionsVisible) {
+    if (this.actionsVisible == actionsVisible) {
+      return;
+    }
+    this.actionsVisible = actionsVisible;
+    notifyDataSetChanged();
+  }
+
 
 
   /**
